The button layout of an SLabel model is awkward to work with. Whatever map is handed to the setter is kept as is, so the model shares it with its source and can be changed from outside. Its order follows that map, so buttons can come out in the JSON out of index order. A null map is stored as null. Callers also have no way to look up, add or remove a single button.

The model should own its buttons. They should always be ordered by index and never be null, and there should be a small API for working with individual buttons. The JSON field set must stay as it is today.

The model keeps its buttons in a plain field typed `Map<Integer, SLabelButton>`, initialised to a `HashMap`. The field comment already admits the weak spot: the map starts empty, but `setButtons` can replace it with null. Beyond that, `setButtons` assigns the argument straight into the field and `getButtons` returns the field itself. So the model never owns its buttons. It holds whatever reference it was given, and it hands that same reference to anyone who asks.

In the program the assembler fills the model with `model.setButtons(sLabel.getButtons())`. The map in the model is therefore probably the entity's own collection, quite possibly a persistence-managed one. Anything that later writes through `model.getButtons()` writes into the entity. Anything that changes the entity after assembly shows up in a model that was meant to be a snapshot for the response. That coupling is accidental, and nothing in this class documents or relies on it.

Ordering is the second problem. The JSON form of `buttons` is an object keyed by index, and its entry order is whatever the source map's iteration order happens to be. For a `HashMap` with the default capacity, the keys 2 and 17 land in buckets 2 and 1. Today a label with buttons at those indexes serialises as 17 first, then 2. A client rendering a label's buttons, or a test comparing JSON text, sees an order that depends on hashing rather than on the button index. A label's buttons are positional by nature, so index order is the obvious and stable choice.

The third problem is the null case. After `setButtons(null)`, `getButtons()` returns null and the JSON carries `"buttons": null`. The initial value was deliberately an empty map, which shows that "no buttons" is meant to be an empty map, not an absent one. Callers that iterate the buttons have to remember the null case for no good reason.

Finally, the model offers nothing between all or nothing. Code that wants one button, wants to know whether an index is taken, or wants to replace a single button has to pull out the whole map and manipulate it. Given the aliasing above, that means manipulating the entity's map.

My plan is to make the field a `final NavigableMap<Integer, SLabelButton>` backed by a `TreeMap`, which the model owns. Natural `Integer` ordering gives ascending index order for both iteration and serialisation. Because the field is final and only ever cleared or filled, it can never be null. I prefer this to sorting on the way out in `getButtons`. A sort-on-read would build a new map on every call, and it would still leave the aliasing and the null problem in place. Switching the field's concrete class to a `LinkedHashMap` would not help either, because it only preserves the insertion order of whatever was passed in.

`getButtons` keeps its signature and its `Map` return type, so Jackson still finds the `buttons` property and the assembler still compiles. It now returns `Collections.unmodifiableNavigableMap` over the field. That is a live read-only view: it follows later changes made through the model but rejects writes. I expect no code to write through the getter of a response model, but that is the one place a caller could notice the difference, with an `UnsupportedOperationException` instead of a silent write into the entity. Whether any such writer exists still has to be checked.

`setButtons` keeps its signature too. It copies the argument into a fresh `TreeMap` first, then clears the field and puts the copy in. A null argument simply leaves the map empty. Copying before clearing matters for one edge case: `model.setButtons(model.getButtons())` passes a view of the very map being cleared. Clearing first would empty the source and lose every button, while copying first makes the call a harmless no-op. The `TreeMap(Map)` constructor orders by natural key order even when handed a sorted map with some other comparator, which is what I want. One narrowing is unavoidable. Natural ordering cannot hold a null key, so a source map containing a null index now throws `NullPointerException`, where the `HashMap` used to accept it. I document that on the setter. A null button index is not a meaningful label layout, and I expect the entity's map never to contain one. Null button values are still accepted, as before.

For single-button work I add `getButton(int)`, `hasButton(int)`, `putButton(int, SLabelButton)`, `removeButton(int)` and `clearButtons()`. The put and remove methods return the previous button, mirroring the map contract. Jackson does not treat any of these as bean properties. They take an argument or do not follow getter naming, so the JSON field set is untouched. I also add `getButtonCount()`, `getButtonIndexes()` (a read-only `NavigableSet` of the indexes), and `getFirstButtonIndex()` / `getLastButtonIndex()`, which return null when there are no buttons. These four do look like getters to Jackson, so each carries `@JsonIgnore`. Without it the response would suddenly gain `buttonCount`, `buttonIndexes` and the index fields, and the serialised format must not change. That requires importing `JsonIgnore` next to the existing `JsonProperty` import. `HashMap` is no longer used, so its import gives way to `Collections`, `NavigableMap`, `NavigableSet` and `TreeMap`.

For the first and last index I guard with `isEmpty()` and return `firstKey()` or `lastKey()`, because those throw on an empty map. The conditional expression has type `Integer`, so nothing is unboxed and null is safe to return.

Here is how the examples change. With a source `HashMap` holding 17 and 2, the current code serialises `buttons` as 17 then 2, and `getButtons()` is the source map itself. Under the new code the order is 2 then 17, `getFirstButtonIndex()` is 2, `getLastButtonIndex()` is 17, `getButtonCount()` is 2, and putting a button into the source map afterwards leaves the model unchanged. After `setButtons(null)` the current code yields `getButtons() == null` and `"buttons": null`. The new code yields an empty map, `{}` in JSON, `getButtonCount()` of 0 and null for both index getters. That null-to-empty difference is visible to API clients, and it matches what the field's initial value always intended.

Equality is unaffected. `equals` and `hashCode` deliberately consider only the `EndDeviceModel` state, and their comments remain true. The outdated field comment about `setButtons` allowing null is replaced, since it would otherwise be false.

A test should pin down several things. Buttons set from an unordered map iterate and serialise in ascending index order. Mutating the source map after `setButtons` does not affect the model. `getButtons()` rejects `put`. `setButtons(null)` produces an empty, non-null map. `setButtons(model.getButtons())` keeps every button. The serialised JSON contains no `buttonCount`, `buttonIndexes`, `firstButtonIndex` or `lastButtonIndex` keys. Finally, `putButton` and `removeButton` return the previous button, or null for an unused index.

@@ -1,5 +1,6 @@
 package com.obvetia.aims.core.obvetia.web.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obvetia.aims.core.entity.messaging.AimsCoreMessage;
 import com.obvetia.aims.core.obvetia.entity.embeddable.SLabelButton;
@@ -7,8 +8,11 @@
 import com.obvetia.aims.core.obvetia.web.model.embeddable.SLabelStatusModel;
 import com.obvetia.aims.core.web.model.EndDeviceModel;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.TreeMap;
 
 import org.springframework.hateoas.server.core.Relation;
 
@@ -23,9 +27,11 @@
     private int currentPage;
 
     /**
-     * Starts empty rather than null, though setButtons can replace it with null.
-     */
-    private Map<Integer, SLabelButton> buttons = new HashMap<>();
+     * Buttons keyed by index, always kept in ascending index order so that iteration
+     * and the serialized form are stable. Never null: the model owns this map and only
+     * hands out read-only views of it.
+     */
+    private final NavigableMap<Integer, SLabelButton> buttons = new TreeMap<>();
 
     private SLabelPickingStatus pickingStatus;
 
@@ -53,9 +59,13 @@
         return this.currentPage;
     }
 
+    /**
+     * Returns a read-only view of the buttons in ascending index order. The view
+     * follows later changes made through this model.
+     */
     public Map<Integer, SLabelButton> getButtons()
     {
-        return this.buttons;
+        return Collections.unmodifiableNavigableMap(this.buttons);
     }
 
     public SLabelPickingStatus getPickingStatus()
@@ -68,6 +78,48 @@
         return this.sLabelStatus;
     }
 
+    // Button queries
+
+    public SLabelButton getButton(final int index)
+    {
+        return this.buttons.get(index);
+    }
+
+    public boolean hasButton(final int index)
+    {
+        return this.buttons.containsKey(index);
+    }
+
+    @JsonIgnore
+    public int getButtonCount()
+    {
+        return this.buttons.size();
+    }
+
+    @JsonIgnore
+    public NavigableSet<Integer> getButtonIndexes()
+    {
+        return Collections.unmodifiableNavigableSet(this.buttons.navigableKeySet());
+    }
+
+    /**
+     * Returns the lowest button index, or null when there are no buttons.
+     */
+    @JsonIgnore
+    public Integer getFirstButtonIndex()
+    {
+        return this.buttons.isEmpty() ? null : this.buttons.firstKey();
+    }
+
+    /**
+     * Returns the highest button index, or null when there are no buttons.
+     */
+    @JsonIgnore
+    public Integer getLastButtonIndex()
+    {
+        return this.buttons.isEmpty() ? null : this.buttons.lastKey();
+    }
+
     public void setMessageType(final AimsCoreMessage.MessageType messageType)
     {
         this.messageType = messageType;
@@ -78,9 +130,39 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Replaces all buttons with a copy of the given ones. A null map clears the buttons.
+     * Later changes to the given map do not reach this model.
+     *
+     * @throws NullPointerException if the given map contains a null index
+     */
     public void setButtons(final Map<Integer, SLabelButton> buttons)
     {
-        this.buttons = buttons;
+        // Copy before clearing, so that passing this model's own view keeps its buttons.
+        final NavigableMap<Integer, SLabelButton> copy = buttons == null ? new TreeMap<>() : new TreeMap<>(buttons);
+        this.buttons.clear();
+        this.buttons.putAll(copy);
+    }
+
+    /**
+     * Sets the button at the given index and returns the button it replaces, if any.
+     */
+    public SLabelButton putButton(final int index, final SLabelButton button)
+    {
+        return this.buttons.put(index, button);
+    }
+
+    /**
+     * Removes the button at the given index and returns it, if there was one.
+     */
+    public SLabelButton removeButton(final int index)
+    {
+        return this.buttons.remove(index);
+    }
+
+    public void clearButtons()
+    {
+        this.buttons.clear();
     }
 
     public void setPickingStatus(final SLabelPickingStatus pickingStatus)
